The tests call the backend directly, as another device of the same account would, and each of those calls builds its own Authorization header and usually its own runBlocking wrapper. The code that turns a JSON list response into objects also appears twice, once for shops and once for application statuses. Please have the header, the list decoding and the form posts each expressed in one place, so that a change to how these calls authenticate or read a list is made once. The requests sent, their parameters and every assertion must stay as they are.

The direct backend calls all follow one pattern that is spelled out by hand each time. shops, addShop, the loop that applies for the passed and rejected shops, the status check after the second application, and the deletion of the stale shop each write header = mapOf("Authorization" to token). That makes five copies of a single fact: how a call outside the app identifies the account. If one copy drifted, the test holding it would fail in a way that looks like a backend or app problem rather than a mistake in the test's own setup.

The second repetition is list decoding. shops builds a JSONArray from the response and maps the indices 0 until a.length() to JSON objects. The status check does the same walk inline, inside a let that is nested in an assertEquals, and reads getInt("status") from each element. Both are a GET of a list with the token, followed by the same conversion, so one function that takes the address and returns List<JSONObject> covers both. shops then becomes a named use of it, which keeps its callers unchanged.

For posts, addShop and the stale deletion differ only in the address and the parameters. I want a small function that takes the parameters as pairs, so that a call reads as the address followed by what is sent. It returns nothing, because both places ignore the response of httpPost today: addShop looks the new shop up again through shops, and the deletion goes straight on to tap the stale row. Moving runBlocking into that function also means addShop no longer calls shops, which has its own runBlocking, from inside another runBlocking block. That nesting works, but it serves no purpose.

The loop that applies for both shops is a GET with parameters, and I leave it as a direct httpGet that only takes the shared header. I considered one general GET function with optional parameters, but the list calls pass no params at all today and rely on whatever default httpGet has. Passing an empty map in their place is probably harmless, but that would have to be checked in the HTTP library, and a single caller with parameters does not justify the question.

The header has to be built at each call rather than stored once. login assigns token from PreferencesUtil while a test runs, so a map created when the test object is constructed would hold whatever token was before the login. A function that builds the map when it is called reads the current value, exactly as the inline mapOf expressions do now.

Taking the status check as an example, suppose the response is an array of two objects whose status values are 1 and 0. The present lines store the response string, parse it, map the indices 0 and 1 and get listOf(1, 0). The new line receives the two objects already decoded, maps getInt("status") over them and gets the same listOf(1, 0) in the same order. Likewise, addShop("已删店") still sends shop_name as 已删店 with the phone 13700000000 and the other seven fields in their present order, and still returns the shop_id of the last shop with that name.

One detail concerns a missing response body. The status check applies !! to response, while shops hands response to JSONArray as it is. The shared function keeps the !!, so a missing body stops the test at the read in both cases. For shops that only affects where such a failure appears, since JSONArray cannot produce a list from nothing. An empty array still gives an empty list, because the range from 0 until 0 has no elements.

No new test is needed, since this is test support code and the existing cases exercise each path: adding a shop goes through the post and the shop list, the review test reads the status list, and the last test deletes a shop by post. The assertion on listOf(1, 0) keeps its expected value. The comments about the fixed phone, the choice of the last shop and the status codes remain true, so they stay beside the code they explain.

@@ -69,22 +69,34 @@
         token = PreferencesUtil.getString("token")
     }
 
-    private fun shops(): List<JSONObject> = runBlocking {
-        // Lists the shops straight from the backend, without any screen, so tests can check what
-        // was stored.
-        val a = JSONArray(httpGet<IResponse>("https://user.shop-api.example/shop/list/", header = mapOf("Authorization" to token))!!.response)
+    /** The header of every direct call; built anew each time, because login changes the token. */
+    private fun tokenHeader() = mapOf("Authorization" to token)
+
+    /**
+     * Reads a list straight from the backend, without any screen, so tests can check what was
+     * stored.
+     */
+    private fun backendList(url: String): List<JSONObject> = runBlocking {
+        val a = JSONArray(httpGet<IResponse>(url, header = tokenHeader())!!.response!!)
         (0 until a.length()).map { a.getJSONObject(it) }
     }
 
+    /** Posts to the backend as another device of the account would; the response is not looked at. */
+    private fun backendPost(url: String, vararg params: Pair<String, String>) {
+        runBlocking { httpPost<IResponse>(url, header = tokenHeader(), params = mapOf(*params)) }
+    }
+
+    private fun shops(): List<JSONObject> = backendList("https://user.shop-api.example/shop/list/")
+
     /** A shop put in by another device; returns its id. */
-    private fun addShop(name: String): String = runBlocking {
+    private fun addShop(name: String): String {
         // The phone is fixed at 13700000000, which the courier application form later shows
         // prefilled.
-        httpPost<IResponse>("https://api.shop.example/shop/add/", header = mapOf("Authorization" to token), params = mapOf("shop_name" to name,
+        backendPost("https://api.shop.example/shop/add/", "shop_name" to name,
             "phone" to "13700000000", "province" to "广东省", "city" to "深圳市", "district" to "南山区", "address" to "科创大厦",
-            "address_detailed" to "科技南十路6号", "shop_lng" to "113.94897", "shop_lat" to "22.53288"))
+            "address_detailed" to "科技南十路6号", "shop_lng" to "113.94897", "shop_lat" to "22.53288")
         // Takes the last shop with the name, which is the newest if names repeat; no match throws.
-        shops().last { it.getString("shop_name") == name }.getString("shop_id")
+        return shops().last { it.getString("shop_name") == name }.getString("shop_id")
     }
 
     /**
@@ -392,7 +404,7 @@
         val rejected = addShop("驳回店")
         // Applies for both shops through the API before they are reviewed.
         runBlocking {
-            for (id in listOf(passed, rejected)) httpGet<IResponse>("https://user.example/auth/apply/mt/ps/", header = mapOf("Authorization" to token),
+            for (id in listOf(passed, rejected)) httpGet<IResponse>("https://user.example/auth/apply/mt/ps/", header = tokenHeader(),
                 params = mapOf("shop_id" to id, "shop_phone" to "13700000000", "first_type" to "1", "second_type" to "101"))
         }
         // One application passes and the other is rejected with a reason.
@@ -417,10 +429,9 @@
         val again = started()
         assertEquals(ApplyActivity::class.java.name, again.component!!.className)
         assertEquals("驳回店", (again.getSerializableExtra("bean") as com.zd.user.bean.ShopApplyListBean).shop_name)
-        val status = runBlocking { httpGet<IResponse>("https://user.shop-api.example/auth/mtps/list/", header = mapOf("Authorization" to token))!!.response!! }
         // The backend's status codes are 1 for the passed shop and 0 for the rejected one, in list
         // order.
-        assertEquals(listOf(1, 0), JSONArray(status).let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("status") } })
+        assertEquals(listOf(1, 0), backendList("https://user.shop-api.example/auth/mtps/list/").map { it.getInt("status") })
     }
 
     @Test
@@ -536,7 +547,7 @@
         val id = addShop("已删店")
         val mag = fromUserTab<Activity>(main, R.id.tv_shop_mag).get()
         // Deleted after the list loaded, so its row on screen is stale.
-        runBlocking { httpPost<IResponse>("https://api.shop.example/shop/delete/", header = mapOf("Authorization" to token), params = mapOf("shop_id" to id)) }
+        backendPost("https://api.shop.example/shop/delete/", "shop_id" to id)
         tap(rows(mag, R.id.rv_shop_mag)[1].v(R.id.ll_default_address_shop))
         tap(dialog().v(R.id.tv_dialog_yes))
         // Making the stale row the default is refused as an unknown shop.
